The video encoder shadow works, but its logic is knotted in a few places. The single output routine handles both drawn frames and end of stream through two parallel conditionals on one flag, which hides the rule behind each buffer's index and timestamp. The two releaseOutputBuffer overloads are copies of each other. The surface's post method does the whole pixel-to-deflate conversion inline. The shadow should read plainly so it can be trusted and extended, with every buffer, index, timestamp, flag and callback exactly as it is today.

The shadow stands in for a surface-fed video encoder under Robolectric. Drawn frames become output buffers through one private method, `output(ByteBuffer data, int flags)`. It reads the input format and falls back to 30 when no KEY_FRAME_RATE is set. It sets `boolean end = flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM`, and then uses `end` twice. Once it picks the frame number that sets the time, `end ? Math.max(frames - 1, 0) : frames`. Once it picks the buffer index, `end ? frames : frames++`. Only after that does it fill a BufferInfo, store the buffer and post CB_OUTPUT_AVAILABLE.

There are really two operations here. A drawn frame takes the next index, counts itself and is stamped at its own time. The end of stream takes the index after the last frame, does not count itself, and is stamped at the last frame's time. Both are squeezed through one flag test. The post-increment inside a ternary is the easiest part of the file to misread. The flags value passed in also doubles as the selector, so a caller wanting anything besides exactly BUFFER_FLAG_KEY_FRAME or BUFFER_FLAG_END_OF_STREAM would silently get frame behaviour.

I want two small synchronized entry points that say what they mean. One is for a drawn frame: it takes `frames++` into a local and passes that local as both the index and the frame whose time stamps it, with BUFFER_FLAG_KEY_FRAME. The other is for the end of stream: it passes `frames` as the index and `Math.max(frames - 1, 0)` as the timed frame, with an empty buffer and BUFFER_FLAG_END_OF_STREAM. Both feed a plain `output(int index, int frame, ByteBuffer data, int flags)`. That method only builds the BufferInfo, stores the buffer and posts the event, so it no longer needs to know which case it is serving.

The frame-rate lookup moves into its own small method returning the configured KEY_FRAME_RATE or 30. The format is still read each time a buffer is handed out, as today. I am not caching it, because the input format belongs to the Robolectric base shadow, and holding on to a copy would bring in a lifetime question this refactor has no business answering.

Locking has to stay as it was. Today the whole `output` method is synchronized, so incrementing `frames`, storing the buffer and posting happen under the shadow's monitor. In the new shape the two entry points are synchronized and the shared helper is only ever called from them. The same monitor therefore covers the counter read or increment, the map put and the post. The helper is private and unsynchronized on purpose: the lock belongs to the operations that touch `frames`.

Here is a worked example with a frame rate of 30. When the first frame is posted with `frames` at 0, the current code computes time 0 * 1_000_000 / 30 = 0 and index 0, then leaves `frames` at 1. The third frame, with `frames` at 2, gets index 2 and time 2_000_000 / 30 = 66666 µs in long arithmetic. If the stream then ends with `frames` at 3, the current code gives index 3 and time max(2, 0) * 1_000_000 / 30 = 66666. The new frame path gives index 2 and frame 2, so time 66666, and leaves `frames` at 3. The new end path gives index 3, frame max(2, 0) = 2, time 66666. The results match.

The edge case is ending with no frames drawn. Today `frames` is 0, so the time is max(-1, 0) = 0 and the index is 0. The new end path computes the same `Math.max(frames - 1, 0)` and uses `frames` as the index, so it also gives index 0 at time 0. The end of stream also still does not touch `frames`, as `end ? frames : frames++` did not. `signalEndOfInputStream` keeps its `videoEncoder` guard and simply calls the end-of-stream path instead of passing the empty buffer and flag itself.

The two `releaseOutputBuffer` overloads have identical bodies: if this is the video encoder, remove the index from `output`, else delegate to the base shadow with the overload's second argument. Only the super call differs, and it has to stay in each overload because the arguments differ. I am pulling the shared part into a helper that drops the buffer when the shadow is a video encoder and returns whether it did. Each overload then becomes "if that did not handle it, call super". Both overloads keep their `@Implementation` and `@Override` annotations and signatures, because Robolectric binds to them by name and parameter types.

The removal rule now lives in one place. If buffer release ever needs more, such as a check that the index was handed out, it is written once. Behaviour is unchanged: for a video encoder the index leaves the map and super is not called, and for any other codec super is called with the original arguments.

`InputSurface.unlockCanvasAndPost` currently copies the bitmap's pixels and then does everything else inline. It packs the ints into a big-endian ByteBuffer, runs a BEST_SPEED Deflater over the array in 64 KiB chunks, ends the deflater and hands the result to `output` as a key frame. The packing and deflating have nothing to do with the surface. They are a pure function from an int array to a byte array, so I am lifting them into a private static method on the shadow itself. A static member cannot sit in the non-static inner class under older Java levels, and the function needs no instance state anyway.

After that, the post method reads the pixels into its reused `pixels` array, deflates them, wraps the bytes and hands them to the drawn-frame entry point. The byte layout is the same: `ByteBuffer.allocate` is big-endian by default, so each ARGB_8888 pixel int is still written as alpha, red, green, blue. I am saying that in the helper's comment, because anything decoding these buffers in tests will probably depend on it.

I considered folding the KEY_MIME special case in `native_start`'s format copy out of its loop. That would mean putting the mime type unconditionally, which inserts a null when the format has none and changes what the format-change callback receives. So that loop stays as it is. I am also not touching `createInputSurface` or `getBuffer`; each is already short and clear.

No caller outside the shadow can notice the difference. Everything touched is private apart from the two release overloads, `signalEndOfInputStream` and the surface's `unlockCanvasAndPost`, whose signatures and behaviour stay. The only shadowed API that changes is internal wiring. The class comment describes output in terms of frames, key frames, frame rate and end of stream, and all of that stays true.

A test worth keeping or adding should configure a video encoder with a frame rate and create the input surface. It should draw and post three frames and then signal end of input. It should then pin down the observed sequence: format change first, then buffers 0, 1 and 2 at 0, 33333 and 66666 µs flagged as key frames, then buffer 3 with zero size at 66666 µs flagged as end of stream. A second case should signal end of input before any frame and expect index 0 at time 0. A third should release buffers through both overloads and check that `getBuffer` then returns null for those indices. Inflating one frame's bytes and comparing them with the drawn pixels in big-endian ARGB would fix the byte layout too.

@@ -80,7 +80,7 @@
     @Implementation
     protected void signalEndOfInputStream() {
         if (videoEncoder) {
-            output(ByteBuffer.allocate(0), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            outputEndOfStream();
         }
     }
 
@@ -93,9 +93,7 @@
     @Implementation
     @Override
     protected void releaseOutputBuffer(int index, boolean render) {
-        if (videoEncoder) {
-            output.remove(index);
-        } else {
+        if (!releaseOwnBuffer(index)) {
             super.releaseOutputBuffer(index, render);
         }
     }
@@ -103,24 +101,42 @@
     @Implementation
     @Override
     protected void releaseOutputBuffer(int index, long renderTimestampNs) {
-        if (videoEncoder) {
-            output.remove(index);
-        } else {
+        if (!releaseOwnBuffer(index)) {
             super.releaseOutputBuffer(index, renderTimestampNs);
         }
     }
 
-    /** Hands out one output buffer at the next frame's time (the end of stream at the last one's). */
-    private synchronized void output(ByteBuffer data, int flags) {
-        MediaFormat format = getInputFormat();
-        int frameRate = format.containsKey(MediaFormat.KEY_FRAME_RATE) ? format.getInteger(MediaFormat.KEY_FRAME_RATE) : 30;
-        boolean end = flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-        long timeUs = (end ? Math.max(frames - 1, 0) : frames) * 1_000_000L / frameRate;
-        int index = end ? frames : frames++;
+    /** Drops a video encoder's output buffer; false if the codec is not one, so its buffers are Robolectric's. */
+    private boolean releaseOwnBuffer(int index) {
+        if (videoEncoder) {
+            output.remove(index);
+        }
+        return videoEncoder;
+    }
+
+    /** Hands out a drawn frame's output buffer, a key frame at that frame's time. */
+    private synchronized void outputFrame(ByteBuffer data) {
+        int frame = frames++;
+        output(frame, frame, data, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+    }
+
+    /** Hands out the end of stream after the last frame, at that frame's time (0 if none was drawn). */
+    private synchronized void outputEndOfStream() {
+        output(frames, Math.max(frames - 1, 0), ByteBuffer.allocate(0), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+    }
+
+    /** Hands out one output buffer under the index, at the given frame's time by the frame rate. */
+    private void output(int index, int frame, ByteBuffer data, int flags) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        info.set(0, data.remaining(), timeUs, flags);
+        info.set(0, data.remaining(), frame * 1_000_000L / frameRate(), flags);
         output.put(index, data);
         post(CB_OUTPUT_AVAILABLE, index, info);
+    }
+
+    /** The configured frame rate, 30 if the input format names none. */
+    private int frameRate() {
+        MediaFormat format = getInputFormat();
+        return format.containsKey(MediaFormat.KEY_FRAME_RATE) ? format.getInteger(MediaFormat.KEY_FRAME_RATE) : 30;
     }
 
     /** As the codec's native side posts an event to the callback's handler. */
@@ -128,6 +144,22 @@
         ReflectionHelpers.callInstanceMethod(MediaCodec.class, real, "postEventFromNative",
                 ClassParameter.from(int.class, EVENT_CALLBACK), ClassParameter.from(int.class, kind),
                 ClassParameter.from(int.class, index), ClassParameter.from(Object.class, value));
+    }
+
+    /** A frame's pixels as bytes (each pixel big-endian, so in ARGB order), deflated at best speed. */
+    private static byte[] deflate(int[] pixels) {
+        ByteBuffer raw = ByteBuffer.allocate(pixels.length * 4);
+        raw.asIntBuffer().put(pixels);
+        Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+        deflater.setInput(raw.array());
+        deflater.finish();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1 << 16];
+        while (!deflater.finished()) {
+            bytes.write(chunk, 0, deflater.deflate(chunk));
+        }
+        deflater.end();
+        return bytes.toByteArray();
     }
 
     /** The encoder's input surface: a canvas over a picture of the video's size; each post is a frame. */
@@ -154,18 +186,7 @@
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
             frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
-            ByteBuffer raw = ByteBuffer.allocate(pixels.length * 4);
-            raw.asIntBuffer().put(pixels);
-            Deflater deflater = new Deflater(Deflater.BEST_SPEED);
-            deflater.setInput(raw.array());
-            deflater.finish();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] chunk = new byte[1 << 16];
-            while (!deflater.finished()) {
-                bytes.write(chunk, 0, deflater.deflate(chunk));
-            }
-            deflater.end();
-            output(ByteBuffer.wrap(bytes.toByteArray()), MediaCodec.BUFFER_FLAG_KEY_FRAME);
+            outputFrame(ByteBuffer.wrap(deflate(pixels)));
         }
     }
 }
